The C1 TV channel stripe always takes its card spacing and the position of its focused card from two fixed resources. A screen that needs a tighter row, or a focused card sitting elsewhere along the scrolling axis, has to subclass the presenter and set the view up again, or change resources that other channel stripes may share. Let the code that sets up this stripe choose its own spacing and focus alignment, each independently of the other and both still resource based. A stripe that asks for nothing special must look exactly as it does today.

The stripe view is configured once, in onCreateViewHolder. The row height comes from R.dimen.tv_channel_c1_card_height, the gap between cards from R.dimen.tv_channel_stripe_card_spacing, and the resting place of the focused card from R.integer.tv_channel_stripe_window_alignment_percent. All three ids are written straight into the method body, so whoever constructs the presenter has no say in any of them. The constructor takes only a context and a data source loader, and neither says anything about layout.

Of these values, spacing and alignment are the ones that are really a matter of taste for a given screen. The row height is different: the comment beside it says each row is exactly one C1 card tall, so it follows from the card and not from the screen. Making it adjustable would invite clipped cards or dead space. I leave the height and the Z value as they are and open up only the other two.

The workarounds available today are poor. A subclass can override onCreateViewHolder, call super, cast the result and overwrite two settings, which repeats the cast and the resource lookups for what is really one number. Editing the resource values is worse, because the comment on the alignment lookup says the same percentage serves the other channel stripes, so moving the focused card here would move it there too.

I considered taking the values as extra constructor arguments. That forces a caller who wants only a different alignment to pass the spacing as well, and two adjacent int parameters are easy to swap without the compiler noticing. Two named methods that each return the presenter avoid both problems. The chained style already exists in this class, where addClassPresenter calls are strung together on the selector. It also suits the way the program builds this presenter: ModulePresenterSelector creates it inline with the two-argument constructor while putting it in a map under TV_CHANNEL and C1. That expression keeps compiling and gets the default layout, and a chained call could follow it in place.

The methods accept resource ids, not pixels or raw percentages. Pixels would make the caller do the density conversion, and would freeze the number at the moment the presenter is built. With an id held in a field, the lookup stays in onCreateViewHolder and goes through the same context.getResources() call as before, so qualified resources are still resolved when the view is made. The fields start out holding the two ids used today, which means there is no separate "not set" state to test for.

Take a default stripe first, and suppose the spacing resource is 16dp on a screen of density 2. The present lines hand 32 to setItemSpacing, and the new lines do the same, because the field still holds that id. Now suppose a caller has a dimension of 8dp and an integer resource of 10. At present there is nowhere to pass them, so the stripe gets 32 and the shared percentage regardless. With the new methods it gets 16 and 10. If the caller supplies only the dimension, it gets 16 together with the shared percentage.

Timing is the main thing to be clear about. The ids are read while a stripe view is being created, so a call made after some views exist affects only later ones. Reaching back into live views would mean keeping track of holders, which is far too much machinery for a setting that belongs next to construction. The Javadoc on both methods says so. An id of the wrong resource type fails in the lookup with the platform's own Resources.NotFoundException, and I see no reason to wrap that.

Two presenters with different settings should not end up exchanging stripe views, since leanback adapters probably keep a separate view type for each presenter instance. That still has to be checked against the adapter that hosts these modules before two differently configured C1 stripes are put on one screen. With a single instance per type and variant, the question does not come up.

A test should pin down three cases on the created view holder: an untouched presenter applies the two existing resources, a presenter with only one value replaced keeps the default for the other, and one with both replaced applies both. It is also worth asserting that the row height stays at the C1 card height in every case, because that is the value this option deliberately leaves alone. The file and class comments need to mention the new choice too, as does the comment about the shared alignment percentage, which now describes only the default.

@@ -2,7 +2,9 @@
  * Lays out a TV channel stripe on top of the multiple-row stripe parent, for modules whose variant
  * is C1. The constructor maps that variant to a selector that renders channels with C1 cards and
  * module items with editorial A1 cards. onCreateViewHolder sizes the stripe view from resources
- * when the holder is created. getCardPresenterSelector returns the selector for the module's
+ * when the holder is created. The card spacing and the focus alignment resources can be replaced
+ * per presenter with withCardSpacing and withWindowAlignmentPercent; the row height always follows
+ * the C1 card. getCardPresenterSelector returns the selector for the module's
  * variant.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.channel;
@@ -30,7 +32,8 @@
 import tv.caldelio.threeready.ui.tv.presenter.channel.TvChannelC1CardPresenter;
 
 /**
- * Stripe presenter for TV channels.
+ * Stripe presenter for TV channels. Card spacing and focus alignment default to the channel stripe
+ * resources and can be chosen per presenter right after construction.
  */
 public class TvChannelCStripePresenter extends MultipleRowStripeModulePresenter {
     private static final String TAG = "tv.caldelio.threeready.ui.home.presenter.module.stripe.channel.TvChannelCStripePresenter";
@@ -40,6 +43,16 @@
      * getCardPresenterSelector.
      */
     Map<ModuleVariant, PresenterSelector> mVariantCardPresenterMap = new HashMap<>();
+
+    /**
+     * Dimension resource for the gap between cards, read whenever a stripe view is created.
+     */
+    private int mCardSpacingResId = R.dimen.tv_channel_stripe_card_spacing;
+
+    /**
+     * Integer resource for the focus alignment percentage, read whenever a stripe view is created.
+     */
+    private int mWindowAlignmentPercentResId = R.integer.tv_channel_stripe_window_alignment_percent;
 
     public TvChannelCStripePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
@@ -52,6 +65,30 @@
                 .addClassPresenter(ModuleItem.class, new EditorialA1CardPresenter(context)));
     }
 
+    /**
+     * Replaces the gap between the cards of this stripe. Only stripe views created after the call
+     * use the new value.
+     *
+     * @param dimenResId dimension resource holding the spacing
+     * @return this presenter, so that calls can be chained
+     */
+    public TvChannelCStripePresenter withCardSpacing(int dimenResId) {
+        mCardSpacingResId = dimenResId;
+        return this;
+    }
+
+    /**
+     * Replaces the position of the focused card along the scrolling axis. Only stripe views created
+     * after the call use the new value.
+     *
+     * @param integerResId integer resource holding the window alignment percentage
+     * @return this presenter, so that calls can be chained
+     */
+    public TvChannelCStripePresenter withWindowAlignmentPercent(int integerResId) {
+        mWindowAlignmentPercentResId = integerResId;
+        return this;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool sharedRecycledViewPool) {
         // The cast relies on the parent returning its own ViewHolder type; unlike the single-row
@@ -61,10 +98,10 @@
         // The row height equals the C1 card height resource, so each row is exactly one card tall.
         int focusHeight = context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_c1_card_height);
         vh.stripeView.setRowHeight(focusHeight);
-        vh.stripeView.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.tv_channel_stripe_card_spacing));
-        // The same alignment percentage resource as the other channel stripes places the focused
-        // card along the scrolling axis.
-        int windowAlignmentOffsetPercent = context.getResources().getInteger(R.integer.tv_channel_stripe_window_alignment_percent);
+        vh.stripeView.setItemSpacing(context.getResources().getDimensionPixelOffset(mCardSpacingResId));
+        // Places the focused card along the scrolling axis; by default with the same alignment
+        // percentage resource as the other channel stripes.
+        int windowAlignmentOffsetPercent = context.getResources().getInteger(mWindowAlignmentPercentResId);
         vh.stripeView.setWindowAlignmentOffsetPercent(windowAlignmentOffsetPercent);
         // A Z of 1 makes the stripe view draw above sibling views whose Z is lower.
         vh.stripeView.setZ(1f);
